The range calendar already tells the user when a day has no tickets left, but only through the small label under the date. The day itself is painted like any other, and tapping it still makes it a start or end of the range, so a traveller can pick a date that cannot be booked. Screens should be able to ask for sold-out days to look unavailable and to ignore taps. A range may still run across such a day. Screens that do not ask for this must keep today's look and behaviour.

The calendar receives per-day ticket data through the helper's extras, and the label code already understands one value that means nothing is left: when hasTicket is "0", the text is replaced by the label_order_no_tickets string. That knowledge stops at the label. The branch that picks a painter for a state 0 day asks only about holidays and weekends, and the click path never looks at ticket data at all.

The result is a cell that contradicts itself. Its small text says there are no tickets, while the date above it has the normal colour of a bookable day, and a tap reaches helper.selectDate like any other. The class comment sums up the click rule as selecting any selectable day of the shown month, and sold out is not part of that rule. The user finds out only by reading the small print, or later in the flow.

I want this as an option on the view, off by default. The view is already used by an adapter in the personal centre package, which fetches it by id and holds it as a BaseAirCalendarView. That screen must keep what it gets today, and there may well be screens where picking a sold-out day is legitimate, for instance to look at an existing order. A silent change of the click rule would be wrong for them.

The option is a plain boolean with a setter and a getter. The setter returns early when the value does not change and otherwise calls invalidate, so a screen can switch it after the view is already showing and see the cells repaint. The field has no initializer, which leaves it false until somebody sets it. Since the adapter's variable has the base type, a screen that wants the option has to call the setter through a reference of this class.

The obvious alternative is to teach the helper's isSelectable about tickets. I decide against it because the helper is probably shared with other calendar views, and because that check guards more than clicks. A day it rejects would lose its range fill and its ticket label as well, so a sold-out day in the middle of a chosen range would punch a hole in the highlight and stop explaining why it is gray. Here I want the day unavailable as an end of the range while the label stays.

The decision itself sits in one private method, isBlockedDay, which combines the option with a lookup of the day's ticket entry. All three consumers ask it: the state 0 painter choice, the label colour and the click handler. That keeps the look and the tap from drifting apart, which is the very fault I am fixing. With the option off the method stops at the boolean, so no extra map access happens for screens that do not use it.

For the lookup I follow the label code exactly. The key is the string form of item.toPrice(), the entry is cast to a map of strings as it is there, and the value goes through StringUtils2.toSafeString and TextHelper.contentEquals3. The "0" moves into a constant that the label branch uses too, because two separate literals for the same data value would be easy to change in one place only. The label text does not change.

Missing data must never block a day. If the extras are null, if there is no entry for the day, or if the entry carries only a price and no hasTicket, the day counts as available. That matters because ticket data probably arrives after the calendar is first drawn, and a calendar that refuses every tap until then would be worse than today's. Only an explicit "0" blocks. An "A", or a count such as "5", leaves the day open.

Take a Saturday in state 0 with no holiday info and an entry whose hasTicket is "0". Under the present lines it goes to drawWeekend, its no-tickets label is drawn in Color.BLACK, and a tap selects it as long as it is selectable and in the shown month. With the option on, it goes to drawDisabled instead, the same label is drawn in Color.GRAY, and the tap returns before selectDate. With the option off, isBlockedDay gives false at once and each of those three steps goes as it does now.

Take the same Saturday with hasTicket set to "A" and the option on. The comparison with "0" fails, the branch falls through to the holiday and weekend checks in their present order, the label stays black with the sufficient text, and the tap goes through. So the option changes nothing for a day that still has tickets, which is the property I care about most after the default.

In state 0 the blocked check has to come before the holiday check. A sold-out holiday would otherwise keep its scheme colour and look open. Handing it to drawDisabled means it is painted the way the class already paints days that cannot be picked, including the rest text in gray, so I need no new painter. Today's date also loses its accent when it is sold out, which I accept: being unavailable is the more useful thing to show.

The other states keep their painters. A day inside the range still gets its range fill when it is sold out, because the traveller is not departing or returning on it, and only its label turns gray. A range end that was set from outside and has since sold out keeps its filled style too, since hiding a live selection would mislead. Tapping such a day again does nothing while the option is on, but any available day can still be tapped to move on.

In the click handler the new check returns the same way as its neighbours, with onClickEventExit called before the return, because each enter must be matched by one exit. It asks again at tap time instead of remembering what was drawn, so ticket data that changed since the last draw is respected. It sits ahead of the month test; both only drop the tap, so their relative order makes no difference to the outcome.

A test should pin the default first: with the option untouched, a day with hasTicket "0" still reaches selectDate. With it on, the same tap must leave the selection alone, while "A", "5", a price-only entry, a missing entry and null extras must all still select. For drawing, a sold-out weekend and a sold-out holiday in state 0 should both go to drawDisabled, and a sold-out day in state 4 should keep its fill. Comments that state the old rules, in the class header and above the label colour, need to say the new ones.

@@ -6,6 +6,10 @@
  * highlightColor, and state 0 draws text only. After the style, a price or ticket label is drawn
  * from the helper's extras unless the day is the range start or end; clicking a selectable day of
  * the shown month selects it and redraws.
+ *
+ * A screen can also ask for sold-out days to be blocked (see setSoldOutBlocked). A state 0 day
+ * without tickets is then drawn like a disabled one, its ticket label turns gray, and clicking it
+ * does nothing. This is off by default.
  */
 package com.zalnolia.talrarix.common.widget.calendar;
 
@@ -36,6 +40,17 @@
      */
     private int highlightColor;
 
+    /**
+     * The hasTicket value in the helper's extras that means no tickets are left for the day.
+     */
+    private static final String NO_TICKETS = "0";
+
+    /**
+     * Whether sold-out days are shown as unavailable and ignore clicks. It stays false until a
+     * screen turns it on through setSoldOutBlocked.
+     */
+    private boolean soldOutBlocked;
+
 
     public LowRangeMonthCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +66,56 @@
         // drawDay call uses it.
         super.initView(context);
         highlightColor = Color.parseColor("#FFFCEBEB");
+    }
+
+    /**
+     * Chooses whether days without tickets can be picked as the start or end of the range. When
+     * blocked, such a day is grayed out and ignores clicks, but a range may still run across it.
+     * Days with no ticket data are never blocked.
+     *
+     * @param soldOutBlocked true to block sold-out days, false (the default) to leave them clickable
+     */
+    public void setSoldOutBlocked(boolean soldOutBlocked) {
+        if (this.soldOutBlocked == soldOutBlocked) {
+            return;
+        }
+        this.soldOutBlocked = soldOutBlocked;
+        // The cells already on screen were drawn under the old setting.
+        invalidate();
+    }
+
+    /**
+     * Whether sold-out days are currently blocked.
+     */
+    public boolean isSoldOutBlocked() {
+        return soldOutBlocked;
+    }
+
+    /**
+     * The single rule behind the gray style, the gray label and the ignored click, so that a day
+     * never looks blocked while it can be clicked, or the other way round.
+     */
+    private boolean isBlockedDay(CalendarBaseModel item) {
+        return soldOutBlocked && isSoldOut(item);
+    }
+
+    /**
+     * True only when the extras state outright that the day has no tickets. Null extras, a missing
+     * entry and an entry without hasTicket all count as available.
+     */
+    private boolean isSoldOut(CalendarBaseModel item) {
+        Map<String, Object> extras = helper.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        // Same key and same unchecked cast as in drawPriceLabel.
+        String key = String.valueOf(item.toPrice());
+        Map<String, String> priceInfo = (Map<String, String>) extras.get(key);
+        if (priceInfo == null || !priceInfo.containsKey("hasTicket")) {
+            return false;
+        }
+        String tickets = StringUtils2.toSafeString(priceInfo.get("hasTicket"));
+        return TextHelper.contentEquals3(tickets, NO_TICKETS);
     }
 
     @Override
@@ -64,7 +129,11 @@
                 case 0:
                     // In state 0 holiday info wins over the weekend flag: a holiday falling on a
                     // weekend is drawn by drawRestOnly, not drawWeekend.
-                    if (helper.hasHoliday(item)) {
+                    // A blocked sold-out day comes before both and looks like a day that cannot
+                    // be picked, with gray rest text on a holiday. Its ticket label still follows.
+                    if (isBlockedDay(item)) {
+                        drawDisabled(canvas, item, cx, cy, row);
+                    } else if (helper.hasHoliday(item)) {
                         drawRestOnly(canvas, item, cx, cy, row);
                     } else if (item.isWeekend()) {
                         drawWeekend(canvas, item, cx, cy, row);
@@ -131,9 +200,10 @@
         if (extras.containsKey(key)) {
             // The cast is unchecked, so the entry is assumed to map string keys to string values.
             Map<String, String> priceInfo = (Map<String, String>) extras.get(key);
-            // Label color stays black on every cell here, because selected range ends never reach
-            // this method and in-range cells use a light fill.
-            int textColor = Color.BLACK;
+            // Black is readable on every cell here, because selected range ends never reach this
+            // method and in-range cells use a light fill. Only a blocked sold-out day differs: its
+            // label is gray, inside the range as well.
+            int textColor = isBlockedDay(item) ? Color.GRAY : Color.BLACK;
             int row2CenterY = getPriceOffset(key);
             if (priceInfo != null) {
                 String price = StringUtils2.toSafeString(priceInfo.get("price"));
@@ -144,7 +214,7 @@
                     // is drawn exactly as received.
                     if (TextHelper.contentEquals3(s, "A")) {
                         s = getContext().getString(R.string.sufficient);
-                    } else if (TextHelper.contentEquals3(s, "0")) {
+                    } else if (TextHelper.contentEquals3(s, NO_TICKETS)) {
                         s = getContext().getString(R.string.label_order_no_tickets);
                     }
                     drawPriceText(canvas, smallTextPaint, s, textColor, cx, cy, row2CenterY);
@@ -319,6 +389,13 @@
             return;
         }
 
+        // With blocking on, a sold-out day cannot become the start or end of the range. The ticket
+        // data is read again here, so the answer is current even if the last draw is older.
+        if (isBlockedDay(item)) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+
         // A day whose month or year differs from the view's month and year fields is ignored even
         // when it is selectable.
         boolean inShownMonth = item.getMonth() == month && item.getYear() == year;
